The three operations that enrich a search's flights each spell out the same steps for fetching the flights and for writing them back. enrichFlights also buries the airport distance and the speed-per-price score in one long loop body, so the formula is hard to read and a correction to a shared step has to be repeated. Please remove the repetition and make the distance and score calculations readable on their own. Stored values, log messages, early exits and the public methods must stay exactly as they are.

All three public methods start with the same expression, service?.searchFlights(search) cast to List<Flight>?, followed by an isNullOrEmpty check. All three end by walking from service through flightModel, getDbHandler, getDatabase and getFlightDao to insertFlights. The save chain is even wrapped over lines in three different ways, so it takes a moment to see that the three versions are the same. Nothing is broken today. The cost is that a change to loading or saving has to be made three times.

The loop in enrichFlights is the second problem. For each flight it looks up two airports, builds two LatLng values, copies them into two Location objects, measures the distance, checks for unusable input, converts units and finally computes the score. The Location blocks for src and dest differ only in which airport they read. The formula itself sits inside the else branch of an if expression, which is assigned to priceAmount and then copied into flight.priceAmount.

I want the loop to say only what happens to one flight: find both airports, measure the distance, store the score. The details then belong in small private functions in the same class. The score depends only on one flight and a distance, and the distance depends only on two airports, so both are natural units with few inputs. None of this needs a new class or a change to the constructor.

For loading, loadFlights returns a non-null List<Flight> by applying orEmpty to the cast result. A null view model, a null result and an empty result then all reach the caller as an empty list, and isEmpty sends them down the same exit that isNullOrEmpty does today. A list that is not null is passed through as it is, so the flights being mutated are still the same objects. The cast to List<Flight>? also ends up in a single place.

I considered one wrapper that loads the flights, runs a block and saves the result. It would remove slightly more text, but populateCo2Percentage does not fit it well. That method logs the elapsed time on its empty exit as well as after saving, whereas the other two return silently when there are no flights. A wrapper would need an extra hook for that case, or it would hide where the log line comes from. Separate load and save helpers leave each method's control flow visible.

For saving, saveFlights holds the call to insertFlights, and a small database() function holds the shared walk through service?.flightModel?.getDbHandler()?.getDatabase(). The airport lookup in enrichFlights follows that same path before it branches off to getCityDao, so it can use database() too. Each step keeps its safe call, which means a null view model still produces a null airportHandler. The comment above airportHandler therefore remains true.

I resolve the database on each call instead of storing it in a property. A stored reference would be fetched at a different moment than it is now, and I would have to check whether the handler can return another database later. Today enrichFlights walks the chain once for the airports and once for the save, and it will still do exactly that. This keeps the work a pure restructuring.

The airport lookups stay in the loop, and distanceInMeters receives the two airports as nullable Airport values. Passing airportHandler into the helper would tie a geometric calculation to the database. It could also force the helper to be suspending, depending on how findAirportByIata is declared, which I would otherwise have to check. With two airports as parameters, the function is an ordinary one, and its rule for a missing airport is a single early return of 0.0.

In locationOf I keep the step through LatLng, although copying the airport's coordinates straight into a Location looks simpler. LatLng clamps latitudes and wraps longitudes that are out of range, so dropping it could change the distance for a badly stored airport. I take the airport as a parameter and not as an extension receiver. Inside the apply block, latitude and longitude then clearly refer to the Location, while position.latitude and position.longitude are the values being read.

The score moves into speedPerPrice with its guard intact: a null priceDelta, a distance of zero or less, or a duration of zero or less gives 0.0. Reading flight.priceDelta into a local value first still lets the compiler treat it as non-null after the check. The order of the arithmetic stays the same as well, because regrouping floating-point operations could alter the last digits of priceAmount. The comments that explain the units and the worked example move along with the formula.

A concrete flight shows that the result holds. Take a distance of 1,000,000 meters, a totalDuration of 7,200,000 milliseconds, a priceDelta of 100 and one stop in total. The present lines compute 2 hours and 1000 kilometers, hence 500 km/h, and then 500 / 100 * 0.98, which is 4.9. speedPerPrice goes through the same 2 hours, 1000 kilometers and 500 km/h, and returns 4.9, which the loop assigns to flight.priceAmount.

The fallback case matters just as much. If the arrival airport is not found, the present if expression sets distance to 0.0, the condition distance <= 0 is true, and priceAmount becomes 0.0. Afterwards distanceInMeters returns 0.0 for the null airport, and speedPerPrice returns 0.0 from its guard. The flight is still part of the list that is saved, because neither helper skips it.

Callers should notice nothing. SearchFlightsService creates a FlightEnricher with a nullable FlightSearchViewModel and calls populateAndSaveFlights, enrichFlights and populateCo2Percentage with a search. Those names, parameters and the suspend modifiers do not move, and every new function is private. loadFlights and saveFlights are suspending because searchFlights and insertFlights are probably suspending themselves, and they are only called from suspending methods anyway.

A test should pin down the behaviour that a restructuring could disturb. It should check the 4.9 example within a small tolerance, and a score of 0.0 for a missing airport, a missing price and a zero duration. It should also check that an empty search result never reaches insertFlights in any of the three methods, and that a non-empty result is saved once by each. Since Location is an Android class, the distance part probably needs an instrumented test or a simulated Android environment.

@@ -31,8 +31,8 @@
     suspend fun enrichFlights(search: Search) {
         Logger2.debug("populate flights with additional info...")
 
-        val flights = service?.searchFlights(search) as List<Flight>?
-        if (flights.isNullOrEmpty()) return
+        val flights = loadFlights(search)
+        if (flights.isEmpty()) return
 
         flights.applyCheapestOffers()
 
@@ -43,56 +43,17 @@
 
         // This is null when the view model is null; every airport lookup then yields null and each
         // distance falls back to 0.0.
-        val airportHandler = service?.flightModel?.getDbHandler()
-            ?.getDatabase()
-            ?.getCityDao()
+        val airportHandler = database()?.getCityDao()
 
         flights.forEach { flight ->
-            val priceDelta = flight.priceDelta
+            // The distance covers only the outbound start and arrival airports.
             val startAirport = airportHandler?.findAirportByIata(flight.outboundStartAirportIata)
             val arrivalAirport: Airport? = airportHandler?.findAirportByIata(flight.outboundArrivalAirportIata)
-            // The distance covers only the outbound start and arrival airports, in meters as
-            // returned by Location.distanceTo; a missing airport gives 0.0.
-            val distance = if (startAirport == null || arrivalAirport == null) {
-                0.0
-            } else {
-                val startLatLng = LatLng(startAirport.latitude.toDouble(), startAirport.longitude.toDouble())
-                val arrivalLatLng = LatLng(arrivalAirport.latitude.toDouble(), arrivalAirport.longitude.toDouble())
-
-                val src = Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = startLatLng.latitude
-                    longitude = startLatLng.longitude
-                }
-                val dest = Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = arrivalLatLng.latitude
-                    longitude = arrivalLatLng.longitude
-                }
-                src.distanceTo(dest).toDouble()
-            }
-            val duration = flight.totalDuration
-            // average speed relative to the price, lowered by 2% per stop
-            val priceAmount = if (priceDelta == null || distance <= 0 || duration <= 0) {
-                // A missing price, zero distance or non-positive duration gives a score of 0.0
-                // instead of a division by zero.
-                0.0
-            } else {
-                // Duration is in milliseconds, so 7,200,000 ms gives 2 h. With 1,000,000 m (1000
-                // km) the speed is 500 km/h, and for priceDelta 100 and one stop the score is 500
-                // / 100 * 0.98 = 4.9.
-                val hours = duration / 60.0 / 60 / 1000
-                val km = distance / 1000
-                val averageSpeed = km / hours
-                val stops = flight.outboundStops + (flight.returnStops ?: 0)
-                val stopsDelta = 1 - 0.02 * stops
-                averageSpeed / priceDelta * stopsDelta
-            }
-            flight.priceAmount = priceAmount
+            val distance = distanceInMeters(startAirport, arrivalAirport)
+            flight.priceAmount = speedPerPrice(flight, distance)
         }
 
-        service?.flightModel?.getDbHandler()
-            ?.getDatabase()
-            ?.getFlightDao()
-            ?.insertFlights(flights)
+        saveFlights(flights)
     }
 
     /**
@@ -100,8 +61,8 @@
      */
     suspend fun populateCo2Percentage(search: Search) {
         val timer = ElapsedTimer().apply { startTimeMillis = System.currentTimeMillis() }
-        val flights = service?.searchFlights(search) as List<Flight>?
-        if (flights.isNullOrEmpty()) {
+        val flights = loadFlights(search)
+        if (flights.isEmpty()) {
             Logger2.debug("stop populateFlightsWithCO2EmissionPercentage ${timer.elapsedMillis()} ms.")
             return
         }
@@ -122,7 +83,7 @@
             // The percentage is written into stopsCount, and a null result sets it to null.
             flight.stopsCount = co2Percentage
         }
-        service?.flightModel?.getDbHandler()?.getDatabase()?.getFlightDao()?.insertFlights(flights)
+        saveFlights(flights)
         Logger2.debug("stop populateFlightsWithCO2EmissionPercentage ${timer.elapsedMillis()} ms.")
     }
 
@@ -131,14 +92,12 @@
      * the other methods.
      */
     suspend fun populateAndSaveFlights(search: Search) {
-        val flights = service?.searchFlights(search) as List<Flight>?
-
-        if (flights.isNullOrEmpty()) return
+        val flights = loadFlights(search)
+        if (flights.isEmpty()) return
 
         flights.applyCheapestOffers()
 
-        service?.flightModel?.getDbHandler()?.getDatabase()?.getFlightDao()
-            ?.insertFlights(flights)
+        saveFlights(flights)
     }
 
     /**
@@ -172,4 +131,53 @@
             }
         }
     }
+
+    private fun database() = service?.flightModel?.getDbHandler()?.getDatabase()
+
+    /**
+     * Gives an empty list when the view model is null or returns no flights.
+     */
+    private suspend fun loadFlights(search: Search): List<Flight> =
+        (service?.searchFlights(search) as List<Flight>?).orEmpty()
+
+    private suspend fun saveFlights(flights: List<Flight>) {
+        database()?.getFlightDao()?.insertFlights(flights)
+    }
+
+    /**
+     * Distance in meters as returned by Location.distanceTo; a missing airport gives 0.0.
+     */
+    private fun distanceInMeters(start: Airport?, arrival: Airport?): Double {
+        if (start == null || arrival == null) return 0.0
+        return locationOf(start).distanceTo(locationOf(arrival)).toDouble()
+    }
+
+    private fun locationOf(airport: Airport): Location {
+        val position = LatLng(airport.latitude.toDouble(), airport.longitude.toDouble())
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+    }
+
+    /**
+     * Average speed relative to the price, lowered by 2% per stop.
+     */
+    private fun speedPerPrice(flight: Flight, distance: Double): Double {
+        val priceDelta = flight.priceDelta
+        val duration = flight.totalDuration
+        // A missing price, zero distance or non-positive duration gives a score of 0.0 instead of
+        // a division by zero.
+        if (priceDelta == null || distance <= 0 || duration <= 0) return 0.0
+
+        // Duration is in milliseconds, so 7,200,000 ms gives 2 h. With 1,000,000 m (1000 km) the
+        // speed is 500 km/h, and for priceDelta 100 and one stop the score is 500 / 100 * 0.98 =
+        // 4.9.
+        val hours = duration / 60.0 / 60 / 1000
+        val km = distance / 1000
+        val averageSpeed = km / hours
+        val stops = flight.outboundStops + (flight.returnStops ?: 0)
+        val stopsDelta = 1 - 0.02 * stops
+        return averageSpeed / priceDelta * stopsDelta
+    }
 }
